Restoring a saved trades sort crashes when the parcel holds a field name that the running app no longer knows, for instance after a sort field has been renamed or dropped in an update. The whole screen state being restored fails because of one display preference.

An unrecognised or missing field name should instead give a sort by creation, with the saved direction kept, and whatever follows the sort in the same parcel must still read correctly. Sorts with a known field must restore exactly as they do today, and the parcel layout must not change.

The weak spot is in createFromParcel. It passes parcel.readString() straight to TradeSortField.valueOf and builds the TradesSort from the result. valueOf only succeeds for an exact constant name, and the comment above the line admits that any other name makes it throw. Nothing there catches the exception, so it goes to whoever is restoring the state.

An unknown name is not absurd. writeToParcel stores this.sortedBy.name(), so the text in the parcel is tied to the constants as they were when it was written. Saved screen state can be handed back to a process running newer code, and if a constant has been renamed or removed in between, the stored name means nothing to the enum. Losing the chosen ordering would be a small matter, but failing the restore is not.

The sort also does not travel alone. The trades list state and the sort screen state both write it into their own parcels and read it back through CREATOR, so an exception here takes the surrounding state down with it. In the list state the sort sits between other values, which makes the read position matter as well as the returned object.

That position is the subtle part. Java evaluates the constructor arguments left to right, so today valueOf throws before parcel.readInt() runs. If I merely caught the exception around the whole expression and returned a default, the direction int would stay unread and the next reader would take it for its own value. I therefore read the name and the direction first, into locals, and interpret the name only after that.

For the replacement field I choose CREATED. The list feature already switches to TradeSortField.CREATED in one situation, through copy$default with mask 2, which keeps the direction of the sort it had. The stored preferences also use CREATED as their default field. Following the same convention means a restored sort lands on something the list already handles. I put the choice in a private constant so that it has one place and an explanation.

I considered resetting the direction to descending too, since the default preference is CREATED with true. But the direction int is perfectly readable even when the name is not, and the list feature's own switch keeps it. Throwing away a valid value because its neighbour is unusable would lose more than necessary, so only the field is replaced.

For the lookup I prefer a loop over TradeSortField.values() comparing name() with the stored text, rather than valueOf in a try block. valueOf signals an unknown name with IllegalArgumentException but a null name with NullPointerException, so the try version needs two cases for one outcome. With field.name().equals(name), null simply matches nothing and reaches the same fallback. The enum is small, so the loop costs nothing that matters.

Two inputs show the difference. With "CREATED" and 1 in the parcel, the present line yields CREATED with isDescending true, and the new code finds the same constant and yields the same pair. With a name such as "OLD_FIELD", which I assume is not a constant, followed by 0, the present line throws and leaves the 0 unread. The new code reads both, finds no match and returns CREATED with isDescending false, with the parcel positioned after the int.

The written form stays as it is: the name, then 1 or 0. Parcels already saved therefore stay readable, and the rule that any non-zero int means descending is unchanged. Changing the stored form, say to an ordinal, would be worse, because reordering the constants would silently select the wrong field. I only add a comment in writeToParcel saying that the name has to survive a change in the enum, and correct the comments that describe the read side.

There is a cost. A parcel whose reads are misaligned for some other reason used to fail loudly here, and may now pass as a sort by creation. I accept that, because this class cannot tell such a string from a retired name, and a crash is a poor answer to the retired name. The fallback also covers only this class: the surrounding states call TradeStatus.valueOf on their own strings, and an unknown status there would still throw. That is a separate matter from the sort.

Tests should pin down a round trip for every TradeSortField constant in both directions, so the ordinary path is shown to be unaffected. They should then hand-write parcels with an unknown name and with a null name, each followed by 0 and by 1, and expect CREATED with the matching direction. The most valuable case appends a further marker value after the sort and checks that it reads back intact once createFromParcel has taken the fallback, since that is what a careless fix would break.

@@ -2,8 +2,10 @@
  * Holds the trade list's sort field and direction as an immutable Parcelable value. copy$default
  * fills the masked parameters from an existing sort before calling copy. writeToParcel stores the
  * field's enum name and then 1 or 0 for the direction, and TradesSortCreator reads them back in
- * that order. hashCode and writeToParcel both dereference sortedBy, so callers must pass a
- * non-null field even though the constructor does not check it.
+ * that order. A stored name that matches no TradeSortField constant is restored as a sort by
+ * creation with the stored direction, so state saved before a change to the enum can still be
+ * read. hashCode and writeToParcel both dereference sortedBy, so callers must pass a non-null
+ * field even though the constructor does not check it.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -19,6 +21,9 @@
    public final boolean isDescending;
    public final TradeSortField sortedBy;
    public static final Creator<TradesSort> CREATOR = new TradesSortCreator();
+   // Replaces a parcelled field that TradeSortField no longer has. The trade list switches to the
+   // same field when it cannot use the selected one.
+   private static final TradeSortField RESTORE_FALLBACK_FIELD = TradeSortField.CREATED;
 
    public TradesSort(TradeSortField sortedBy, boolean isDescending) {
       super();
@@ -42,6 +47,18 @@
 
    public final TradesSort copy(TradeSortField sortedBy, boolean isDescending) {
       return new TradesSort(sortedBy, isDescending);
+   }
+
+   // Finds the field for a name read from a parcel. The name may come from a build with other
+   // constants, so an unknown or null name gives the fallback field where valueOf would throw.
+   private static TradeSortField restoreField(String name) {
+      for (TradeSortField field : TradeSortField.values()) {
+         if (field.name().equals(name)) {
+            return field;
+         }
+      }
+
+      return RESTORE_FALLBACK_FIELD;
    }
 
    public final TradeSortField getSortedBy() {
@@ -81,15 +98,21 @@
    }
 
    public void writeToParcel(android.os.Parcel out, int flags) {
+      // The name, unlike the ordinal, keeps its meaning when constants are added or reordered.
+      // A renamed or removed constant is handled on the reading side by restoreField.
       out.writeString(this.sortedBy.name());
       out.writeInt(this.isDescending ? 1 : 0);
    }
 
    public static final class TradesSortCreator implements Creator<TradesSort> {
       public final TradesSort createFromParcel(android.os.Parcel parcel) {
-         // Any non-zero int reads as descending; a name unknown to TradeSortField makes valueOf
-         // throw.
-         return new TradesSort(TradeSortField.valueOf(parcel.readString()), parcel.readInt() != 0);
+         // Both values are read before the name is looked up. The sort is nested in other
+         // parcelled state, so the parcel must always be left just past the direction.
+         String fieldName = parcel.readString();
+         // Any non-zero int reads as descending.
+         boolean isDescending = parcel.readInt() != 0;
+         // The direction stays valid even if the field has to be replaced.
+         return new TradesSort(restoreField(fieldName), isDescending);
       }
 
       public final TradesSort[] newArray(int size) {
